The fling-to-corner check in the layout editor test works out its expected stop point from the 640x360 screen qualifier. The editor clamps in the overlay's own units, and the overlay may not fill the whole screen. If it doesn't, the expected x is wrong and the test fails even though the editor behaves correctly. The expectation should follow from the overlay size the drag actually used.

The drag helper finds the TouchOverlay, reads its width and height, and turns the fractional drag points into pixels. It only asserts w > h && h > 0, so it accepts any landscape overlay. The fling assertion then computes aspect as 640f / 360f and expects A to stop at x = 1 - radius / aspect. Those two numbers describe the screen, not the overlay. The positions are fractions of the overlay, so the editor's clamp almost certainly divides by the overlay's width over height. The two agree only if the overlay spans the full display, with no status bar, action bar, or button row taking height from it. The editor has Done and Restore default buttons somewhere, probably laid out beside or over the overlay, so that is an assumption and not a given.

Some example values show how fragile this is. With radius 0.1 and the overlay exactly 640x360 dp, the expected x is 1 - 0.1 / 1.778 = 0.94375 under both the current and the new line. If the overlay is 640x336 dp instead, its aspect is 1.905 and the editor stops A at about 1 - 0.0525 = 0.9475. The current assertion still expects 0.94375, a gap of about 0.0037 against a tolerance of 1e-3, so it fails with the editor doing exactly the right thing. Under the new line the expectation moves to 0.9475 with the overlay and passes. The y check is unaffected because y and radius share the height unit.

I want the aspect to come from the same overlay the drag touched, measured at the same moment. The simplest way is for drag to return (float) w / h. It already holds both values, and returning them avoids a second lookup of the overlay. The first round ignores the return value, which is fine in Java, and nothing outside this class calls the private helper. I considered asserting instead that the overlay is exactly 640x360 dp. That would pin down layout details this test isn't about, and it would break as soon as the editor gains a toolbar. Pixel versus dp doesn't matter, because density scales width and height alike and the ratio cancels it.

The fling round has to take the aspect before Done is clicked. After the click the editor is finishing, and its overlay is no longer the thing under test. The comment explaining radius/aspect currently quotes 640/360 as the aspect. It has to say that the aspect is the overlay's own ratio and that 1.78 is only the full-screen case. Otherwise it contradicts the line below it.

The remaining checks keep their exact meaning. The y stop still equals the radius, and the restore-default loop still demands exact defaults with a delta of 0. Only the source of the x expectation becomes the measured overlay. The drag helper's doc comment has to describe the new return value.

@@ -38,8 +38,11 @@
         return editor;
     }
 
-    /** Drags with one finger from a point to another, both as fractions of the overlay. */
-    private static void drag(LayoutEditorActivity editor, float x0, float y0, float x1, float y1) {
+    /**
+     * Drags with one finger from a point to another, both as fractions of the overlay, and returns
+     * the overlay's width over its height as laid out, the aspect the editor clamps with.
+     */
+    private static float drag(LayoutEditorActivity editor, float x0, float y0, float x1, float y1) {
         TouchOverlay overlay =
                 GameSessionTest.find(editor.getWindow().getDecorView(), TouchOverlay.class, null);
         int w = overlay.getWidth(), h = overlay.getHeight();
@@ -51,6 +54,9 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x1 * w, y1 * h, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+        // The overlay need not fill the screen, so its own ratio, not the screen's, is the one the
+        // stored fractions are measured in.
+        return (float) w / h;
     }
 
     private static void click(LayoutEditorActivity editor, int text) {
@@ -88,13 +94,15 @@
 
         // Reopened, A is where it was dropped; flung past a corner it stops at the screen's edge.
         editor = open(intent);
-        drag(editor, 0.30f, 0.50f, 1.5f, -0.5f);
+        // Taken before Done, while the overlay that was dragged is still the one laid out.
+        float aspect = drag(editor, 0.30f, 0.50f, 1.5f, -0.5f);
         click(editor, R.string.done);
         ControlsConfig.Element a = saved("a");
         // y is a fraction of the height and the radius is in the same unit, so on the x axis the
-        // radius is radius/aspect. With aspect 640/360 = 1.78 and a radius of 0.1, a fling past
-        // the top-right corner stops at x = 1 - 0.056 = 0.944, y = 0.1.
-        float aspect = 640f / 360f;
+        // radius is radius/aspect, with aspect the overlay's own width over its height. That is
+        // 640/360 = 1.78 only if the overlay fills the whole screen; anything taking height from
+        // it raises the aspect and moves the stop point right. With aspect 1.78 and a radius of
+        // 0.1, a fling past the top-right corner stops at x = 1 - 0.056 = 0.944, y = 0.1.
         assertEquals(1f - a.radius / aspect, a.x, 1e-3f);
         assertEquals(a.radius, a.y, 1e-3f);
 
